Screen reader users cannot tell from a SIM row itself that it is one of several choices, or whether it is the chosen one, because the choice is shown only on the checkbox button. Each row should announce itself as a single-choice option with its current state.

The row's click target is boltonContainer, but the selection is drawn on cbSelectionButton: ic_grey_check_disabled for an unselected row, and ic_checked_red as soon as an unselected row is tapped. In these lines boltonContainer gets only a click listener, so nothing tells an accessibility service that the row can be checked, or that it is checked now. A TalkBack user probably hears the row's texts and a generic prompt to activate it.

I want boltonContainer to describe itself the way a RadioButton does. That role fits better than a checkbox, because the comment on the handler says that a tap never deselects. An accessibility delegate does this without touching the layout or the look of the row. Writing the state into contentDescription is the obvious alternative, but it would replace the spoken name and price and need new translated strings. The platform already has wording for a checked radio button.

The delegate should call selectedBoltonNames.contains(bolton) each time it is asked, rather than capture the result at bind time. The tap handler changes the drawable directly, so a value captured at binding could be out of date right after a tap. The click event is sent after the listener returns, so filling in isChecked on the event as well lets it carry the new state. Whether the previously chosen row has its drawable refreshed probably depends on the activity, and that still has to be checked separately. A recycled row gets a fresh delegate for its new bolton whenever it is bound.

Take two different entries, A selected and B not. Today the node info for either container has isCheckable false and isChecked false. With the delegate both report isCheckable true, with isChecked true for A and false for B. If selectedBoltonNames then holds only B, the same delegates report false for A and true for B without a rebind. A test should pin down both situations, along with the RadioButton class name.

@@ -11,7 +11,11 @@
 import android.os.Build
 import android.telephony.euicc.EuiccManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -104,6 +108,22 @@
         } else {
             holder.binding.cbSelectionButton.setBackgroundResource(R.drawable.ic_grey_check_disabled)
         }
+        // Screen readers get the whole row as a radio button. The state is looked up on each
+        // request, so it is right after a tap even when the row has not been bound again.
+        holder.binding.boltonContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedBoltonNames.contains(bolton)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedBoltonNames.contains(bolton)
+            }
+        })
         // A tap on the row that is already selected does nothing, so this handler never deselects.
         holder.binding.boltonContainer.setOnClickListener {
             if (!selectedBoltonNames.contains(bolton)) {
